The account tab's loading view cannot be told what to show before its view model has a load state. With no view model, or with one whose loadState holds no value yet, the binding passes null on and the loading view stays as it is. When one model replaces another, the old model's error or spinner can therefore remain on screen. Let the host choose a state to be shown in those cases, changeable at any time. A value from the model must always win, and hosts that choose nothing must see no difference.

The pass in executeBindings starts from a null LoadState, takes the value of the model's loadState if there is a model with such a LiveData, and hands the result to LoadingAndErrorView.bindViewModel. The comment above that call says a null state leaves the loading view as it is. So null means "do nothing", and it arises in two ordinary situations: no model has been set, or the model's loadState has not been given a value yet.

In the first situation the view shows whatever it showed when it was inflated, and the host has no say in it through the binding. The second is worse when a model is replaced. Suppose model A has published an error state and the host then sets model B, whose loadState still holds null. setViewModel marks 0x2, the pass runs, null reaches bindViewModel, and A's error stays up although A is no longer the bound model. Nothing corrects it until B publishes something.

I want the host to be able to supply a fallback state, so I add setPlaceholderState and keep its value in the binding. I considered making null itself clear the loading view, but that would change what every present host gets, and the comment states the current behaviour as a deliberate rule. Picking a fixed LoadState here is no better: whether an account screen without a state should look busy or empty is the host's decision, and a hard-coded choice would take it away. A fallback that is null by default leaves that rule in force for anyone who does not use it.

I also considered routing it through setVariable as a second binding variable. That needs another variable id, and those ids are probably assigned outside this class, so I would be inventing a number that might clash. A plain setter avoids that. The price is that the host must hold the binding as a LoadingBinding to call it. The mapper that creates the binding uses only the constructor taking a component and a view, which I have no reason to alter.

The setter needs its own dirty bit. The present mask is 0x7, covering loadState changed, model replaced and full rebind. If the fallback arrives after the first pass has cleared the flags, only the new bit, 0x8, is set; 0x8 & 0x7 is 0 and the pass would skip the loading view altogether. With the mask widened to 0xf the result is 8 and the view is bound. Reusing 0x2 would work mechanically, but it would claim a model replacement that did not happen, and the bit list above mDirtyFlags is meant to be trusted.

The order of precedence is settled in one place: the fallback is used only when the value is still null after the model has been read. With no model and a fallback P, the present lines pass null and the new ones pass P. With A's error on screen and B holding null, the present lines again pass null and the error stays, while the new ones pass P and replace it. If B holds a value of its own, that value is passed in both cases, whatever P is.

The write of the fallback and of its bit happens under the same lock that executeBindings takes to read and clear the flags, so I copy the fallback to a local there too. That way a pass cannot consume the bit and miss the value it stands for. Setting the same instance again returns early, since there is nothing new to bind. Setting null withdraws the fallback, but it does not undo what is already shown, because null still leaves the view alone; the method's comment has to say so, or someone will expect it to reset the view.

A test should pin four things: no fallback and no model leaves the view untouched; a fallback set after the first executed pass does reach the view; a replaced model without a value shows the fallback instead of the earlier model's state; and a model's own value beats the fallback whichever of the two is set first. The second matters most, since it is the one that fails if the mask and the new bit ever drift apart.

@@ -26,9 +26,16 @@
   }
 
   /**
-   * Bits: 0x1 loadState changed, 0x2 model replaced, 0x4 full rebind.
+   * Bits: 0x1 loadState changed, 0x2 model replaced, 0x4 full rebind, 0x8 placeholder state
+   * changed.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Shown while the view model has no load state to offer; null for none. Guarded by this, like
+   * the dirty flags.
+   */
+  private LoadState mPlaceholderState;
 
   // views
   public final LoadingAndErrorView loadingView;
@@ -85,6 +92,25 @@
     requestRebind();
   }
 
+  /**
+   * Sets the state the loading view shows while there is no view model, or while the model's
+   * loadState holds no value yet. A value from the model always wins.
+   *
+   * <p>Null, the default, means no placeholder. Going back to null does not reset the loading
+   * view: it keeps what it shows until the next state arrives.
+   */
+  public final void setPlaceholderState(LoadState placeholderState) {
+    synchronized (this) {
+      if (mPlaceholderState == placeholderState) {
+        return;
+      }
+      mPlaceholderState = placeholderState;
+      // 0x8 binds the loading view again although the model is the same.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -107,13 +133,15 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    LoadState placeholderState = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      placeholderState = mPlaceholderState;
     }
     AccountViewModel viewModel = mViewModel;
     LoadState viewModelLoadStateGetValue = null;
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xfL) != 0) {
       LiveData<LoadState> viewModelLoadState = viewModel != null ? viewModel.loadState : null;
       // Slot 0 must match case 0 in onFieldChange. Changes arrive only while the host's
       // lifecycle owner is active.
@@ -121,7 +149,11 @@
       if (viewModelLoadState != null) {
         viewModelLoadStateGetValue = viewModelLoadState.getValue();
       }
-      // A null state leaves the loading view as it is.
+      if (viewModelLoadStateGetValue == null) {
+        // Otherwise a replaced model's state would stay up until the new model has one.
+        viewModelLoadStateGetValue = placeholderState;
+      }
+      // Still null without a placeholder; a null state leaves the loading view as it is.
       LoadingAndErrorView.bindViewModel(this.loadingView, viewModelLoadStateGetValue);
     }
   }
